The test helpers for SWT dialogs only handle push buttons. Pressing a check, toggle or radio button sends the Selection event but leaves its selection as it was. A listener that reads getSelection() therefore sees the opposite of what a click would give, and a radio group can end up with two or none selected. Tests also cannot fill in a dialog's text fields or combos by the label a user reads. The helpers should press every kind of button as a click does, and should find and fill labelled fields and combos as a user would.

The helper class already does two jobs for the UI tests. It brings up a display, starting an Xvfb when there is no X server. It also finds and works the controls of a shell. The second job covers very little. There is `button`, which finds a Button by its text, and `press`, which calls `notifyListeners(SWT.Selection, new Event())` on it. Besides these, only `dialogOver` and `controls` reach the widgets of a dialog.

`press` is only right for push buttons. A real click on an SWT.CHECK or SWT.TOGGLE button flips the selection before the Selection event arrives. A click on an SWT.RADIO button selects it and deselects the radio siblings in its group. `press` does neither. Take an unchecked check button: today `press` delivers the event while `getSelection()` still returns false. Any handler written the normal way, reading the selection inside the listener, takes the wrong branch. A test built on that either passes for the wrong reason or fails for a reason unrelated to the code under test.

Radio buttons are worse. Say a group has "A" selected and the test presses "B". Today "B" gets a Selection event, but "B" still reports false and "A" still reports true. The dialog is now in a state no user could produce. After the change, pressing "B" clears "A", sets "B" to true, and then sends "A" its Selection event with false as its selection. Then "B" gets its own event. I believe that matches how the platforms report a radio change, with the deselected button also told. That is probably what dialog code that tracks the group expects.

Grouping has to follow SWT's rule. Radio buttons that share a parent form one group unless that parent has the SWT.NO_RADIO_GROUP style, in which case the application manages the group itself. So I only touch siblings when the parent lacks that bit. I only touch siblings that are Buttons with the RADIO style and are currently selected. A radio button that is already selected keeps its selection and simply gets the event again. That is the present behaviour for it, and I see no reason to invent more.

Push buttons, the only kind the tests press today, keep exactly the current behaviour: no style bit matches, so `press` sends one Selection event as before. I do not add an enabled check to `press`. An existing test that presses a disabled button would then start failing, and tightening `press` is not what this is about.

The second gap is filling in fields. Dialogs of this kind are forms in which a Label is followed by its Text or Combo. The test needs to reach "the field for Operation name". Reaching for the third Text in the tree would break as soon as the layout changes. I plan lookups by label, one returning the Text and one returning the Combo. Both share a private helper. It walks every Label in the composite using the existing `controls` method, depth first. It compares the label text as a user reads it. Then it returns the next sibling in the label's parent if that sibling is of the wanted class. If nothing matches, it throws an AssertionError that names the wanted class and the label, in the same style as "no button ".

Reading a label as a user sees it takes two steps. SWT labels carry mnemonics: "&Name" shows as "Name" and "&&" shows as a single "&". A regular expression that replaces "&" plus any character with that character handles both cases. A lone trailing "&" is left alone. Form labels also often end in a colon, so I trim, drop one trailing ":" and trim again. For the label text "&Operation name:", the comparison string becomes "Operation name". That is the text a test author would write. Today no helper accepts either string.

I chose "next sibling" over a search by layout position or by GridData. Sibling order is what SWT reports through `getChildren()`, and it is how these form pages are built. Geometry would depend on the Xvfb screen and the fonts, which is exactly what a headless test should not rely on. If a field does not directly follow its label, the lookup fails with the assertion. That is better than quietly picking some other field.

Typing comes next. `setText` on a Text already makes SWT send Verify and Modify, so the typing helper does not send those events by hand. Sending them twice would make listeners run twice. What the helper adds is the check a user would hit. A field that is not enabled, using `isEnabled()` so that a disabled parent counts too, or not editable, using `getEditable()`, cannot be typed into. The helper throws an AssertionError with the field's current text instead of writing into it. That makes the tests stricter, not looser: a dialog that wrongly disables a field is caught.

Selecting in a combo follows the same idea. The combo must be enabled. The item must be one of its items, and if it is not, the AssertionError lists the items that do exist so the failure explains itself. The combo is then set with `select(index)`, which does not raise Selection by itself. The helper sends that event the way `press` does, so listeners react as they would to a user's choice.

Other parts of the class need small changes. The new code uses Combo, Label and Text, so three imports join the existing widget imports in alphabetical order. The class comment says the class covers "the controls of a shell". I will extend it to say they are found by their text or label and worked as a user works them. The comment on `press` currently says only that it presses "as a click does". It will now spell out what that means for check, toggle and radio buttons, so that the comment matches the code.

Nothing in the display side changes. `display()`, `startXvfb()`, `whenDialogOver` and `rethrow` stay as they are. The existing calls, `new Shell(Swt.display())` and `Swt.rethrow()`, behave exactly as before. The new public methods are static additions alongside `button` and `press`. No existing signature changes.

The tests built on this should pin down a few things. Pressing an unchecked check button must leave it checked inside its own Selection listener. Pressing "B" in an "A"/"B" radio group must leave exactly "B" selected, and "A" must receive an event. A parent with NO_RADIO_GROUP must keep its other radio buttons untouched. The text lookup must find the field after "&Operation name:" when asked for "Operation name". Typing into a read-only field, and selecting a missing combo item, must both fail with an AssertionError.

@@ -7,17 +7,21 @@
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 import com.sun.jna.platform.unix.LibC;
 
 /**
  * SWT for the tests: the display of the test thread, on the X server of $DISPLAY or, when none is
- * set, on an Xvfb started for the test run (Debian's xvfb); and the controls of a shell.
+ * set, on an Xvfb started for the test run (Debian's xvfb); and the controls of a shell, found by
+ * their text or label and worked as a user works them.
  */
 public final class Swt {
 
@@ -77,9 +81,66 @@
 		throw new AssertionError("no button " + text);
 	}
 
-	/** Presses the button as a click does. */
+	/** The text field right after the label with that text (as the user reads it) in the composite. */
+	public static Text text(Composite composite, String label) {
+		return beside(composite, label, Text.class);
+	}
+
+	/** The combo right after the label with that text (as the user reads it) in the composite. */
+	public static Combo combo(Composite composite, String label) {
+		return beside(composite, label, Combo.class);
+	}
+
+	/**
+	 * Presses the button as a click does: a check or toggle button flips its selection; a radio button
+	 * that is not selected becomes selected and the other radio buttons of its group lose their
+	 * selection and get a Selection event; then the button gets its Selection event.
+	 */
 	public static void press(Button button) {
+		int style = button.getStyle();
+		if ((style & (SWT.CHECK | SWT.TOGGLE)) != 0) {
+			button.setSelection(!button.getSelection());
+		} else if ((style & SWT.RADIO) != 0 && !button.getSelection()) {
+			List<Button> deselected = new ArrayList<>();
+			if ((button.getParent().getStyle() & SWT.NO_RADIO_GROUP) == 0) {
+				for (Control sibling : button.getParent().getChildren()) {
+					if (sibling != button && sibling instanceof Button && (sibling.getStyle() & SWT.RADIO) != 0
+							&& ((Button) sibling).getSelection()) {
+						((Button) sibling).setSelection(false);
+						deselected.add((Button) sibling);
+					}
+				}
+			}
+			button.setSelection(true);
+			for (Button other : deselected) {
+				other.notifyListeners(SWT.Selection, new Event());
+			}
+		}
 		button.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Types value into the field as a user does: the field must be enabled and editable; its text is
+	 * replaced, on which SWT sends Verify and Modify.
+	 */
+	public static void type(Text field, String value) {
+		if (!field.isEnabled() || !field.getEditable()) {
+			throw new AssertionError("text field is not editable: " + field.getText());
+		}
+		field.setText(value);
+	}
+
+	/** Selects the item with that text in the combo as a user does, and sends the Selection event. */
+	public static void select(Combo combo, String item) {
+		if (!combo.isEnabled()) {
+			throw new AssertionError("combo is disabled: " + item);
+		}
+		int index = combo.indexOf(item);
+		if (index < 0) {
+			throw new AssertionError("no item " + item + " in combo, only " + String.join(", ", combo.getItems()));
+		}
+		combo.select(index);
+		combo.notifyListeners(SWT.Selection, new Event());
 	}
 
 	/**
@@ -131,6 +192,31 @@
 		}
 	}
 
+	/**
+	 * The control of the given class that comes right after the label with that text among the
+	 * label's siblings, as forms lay out a label and its field.
+	 */
+	private static <T extends Control> T beside(Composite composite, String label, Class<T> type) {
+		for (Label candidate : controls(composite, Label.class)) {
+			if (!label.equals(shown(candidate.getText()))) {
+				continue;
+			}
+			Control[] siblings = candidate.getParent().getChildren();
+			for (int i = 0; i < siblings.length - 1; i++) {
+				if (siblings[i] == candidate && type.isInstance(siblings[i + 1])) {
+					return type.cast(siblings[i + 1]);
+				}
+			}
+		}
+		throw new AssertionError("no " + type.getSimpleName() + " beside label " + label);
+	}
+
+	/** The text of a label as it reads on screen: mnemonics resolved, a trailing colon dropped. */
+	private static String shown(String text) {
+		String shown = text.replaceAll("&(.)", "$1").trim();
+		return shown.endsWith(":") ? shown.substring(0, shown.length() - 1).trim() : shown;
+	}
+
 	/** Every control of the given class in the composite, depth first. */
 	public static <T extends Control> List<T> controls(Composite composite, Class<T> type) {
 		List<T> found = new ArrayList<>();
